The studied list lets a user tick rows one at a time, but the adapter offers nothing for the selection as a whole. A screen that wants "select all", "clear" or "3 of 12 selected" has to walk the beans and refresh the rows itself. The adapter should let callers tick, untick or invert every item, ask which and how many are ticked and whether all are, and optionally be told once after each tap or whole-list change. Looking up an item should also work before any row is drawn. Existing tap callbacks and checkbox showing and hiding must stay as they are.

The tick state of this list lives in the beans. A tap on a row's checkbox calls be.setCheck with the new value and then hands the position and that same value to checkInterface.checkGroup. That is the adapter's whole vocabulary for selection: one row, one position, one boolean.

That is enough for a single row and awkward for anything larger. StudiedActivity implements CheckInterface and switches the checkboxes with isShow(true) and isShow(false), so the program clearly has a mode in which people pick several items. To act on that pick, a screen has to keep its own reference to the list, loop over it reading isCheck, and remember to refresh the rows if it changes any bean directly. The adapter already holds the beans and already rebinds rows, so the work belongs here.

The gap has a second cause. The beanlsit field is filled only when a row is built, and its own comment says it stays null until the first one. Any whole-list question asked before layout, or on a list that starts empty, would therefore hit a null reference. A screen setting up a "0 selected" label during its initial setup is exactly that case, so the field has to be ready earlier.

I fix that by assigning the constructor's list to beanlsit right after the super call. dealView keeps overwriting it with whatever list it receives, so once rows are drawn nothing differs. The visible side effect is that getItemData can answer before the first row exists, where today it fails on null. I want that, and the field comment has to change because its present wording becomes false.

For the operations themselves I add checkAll, uncheckAll and invertChecked, with the first two sharing a private setAllChecked. Each changes the beans, asks the list to refresh once, and then reports once. For reading I add getCheckedItems, getCheckedCount and isAllChecked. All of them derive their answer from the beans on demand.

The tempting alternative is to keep a running count or a set of ticked positions in the adapter. I reject it because the beans are public state: the screen can call setCheck itself or replace items in the list, and a cached count would drift without any sign. Positions are worse, since they shift when an item is removed. A loop over the list is cheap next to rebinding rows, and it cannot disagree with what is stored.

Another option is to reuse CheckInterface and call checkGroup for every item touched by a whole-list change. That would give existing implementers a burst of calls that look like taps, with no way to tell the two apart. Adding a method to CheckInterface would be no better, because StudiedActivity implements it and would stop compiling. So checkGroup keeps meaning one tap on one row, and a separate CheckedChangeListener carries the total.

The new listener is optional, since no screen registers one today. In the tap path it runs after checkGroup rather than before. If the screen's checkGroup adjusts other beans, the count is taken afterwards and includes those adjustments. A tap needs no list refresh, because the tapped box already displays its new state.

Take a list of three items whose ticks are false, true, false. Today a "select all" button has no adapter call to make. With the new lines checkAll leaves true, true, true, refreshes once, and reports a count of 3 out of 3. Calling invertChecked on the starting state instead gives true, false, true, and the listener gets 2 out of 3. In the second case getCheckedItems returns the first and third beans, in list order.

A single tap on the first box of that same starting list behaves as before up to the callback: the bean becomes true and checkGroup receives position 0 and true. What is new comes after that, when the listener, if there is one, receives 2 and 3. Without a listener the tap ends where it does now.

The empty list needs a decision for isAllChecked. Comparing a count of 0 with a size of 0 would say yes, and a header checkbox bound to that answer would sit ticked above nothing. I return false when the list is empty. The whole-list methods on an empty list still report 0 out of 0, which lets a screen disable its action button through the same path as every other change.

Hidden checkboxes are the other case to settle. The new methods work on the beans whether or not the boxes are shown, and I leave isShow alone. Having it clear ticks when the boxes disappear may sound tidy, but a screen could hide them first and then read the beans, and it would lose the selection. A screen that wants a clean start can call uncheckAll itself. getCheckedItems also returns a fresh list, so a caller can remove those items from the source list without disturbing its own iteration.

Two limits remain. The listener hears about taps and whole-list changes only; if more items are loaded into the list, a screen showing "all selected" must ask again, and isAllChecked will then answer false if any newcomer is unticked. Also, if the base adapter can be given a different list object later, beanlsit follows it only at the next dealView call. Whether any screen swaps lists like that still has to be checked; changing the same list in place, which is probably what happens, works straight away.

Tests should pin the pieces that are easy to get wrong. Before any dealView call, getItemData and getCheckedCount must work on the constructor's list. On the three-item example, checkAll and invertChecked must each produce exactly one listener call with 3, 3 and 2, 3, and neither may call checkGroup. A tap must call checkGroup first and the listener second, and must not fail when no listener is set. An empty list must give an empty result, a count of 0 and false from isAllChecked. Finally, clearing the list returned by getCheckedItems must leave the adapter's own list intact.

@@ -5,6 +5,9 @@
  * checkbox tap writes the new state back into the bean and forwards the position to the registered
  * CheckInterface. isShow(boolean) switches checkbox visibility for the rows and refreshes the list
  * so that every row is rebound with the new setting.
+ * checkAll, uncheckAll and invertChecked change the ticks of the whole list at once, and
+ * getCheckedItems, getCheckedCount and isAllChecked read them back. A CheckedChangeListener, if
+ * set, hears the new count once after each tap and once after each whole-list change.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -18,6 +21,7 @@
 import com.example.administrator.yiqilianyogaapplication.bean.StudiedBean;
 import com.hjq.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudiedAdapter extends BaseInfoAdapter<StudiedBean> {
@@ -28,14 +32,19 @@
     private boolean isShow = true;
     private CheckInterface checkInterface;
     /**
-     * Set from the list passed to each dealView call, so getItemData reads whatever list the last
-     * bound row came from and stays null until the first row is built.
+     * Starts as the list given to the constructor and then follows the list passed to each
+     * dealView call. getItemData and the whole-list check methods all read it.
      */
     private List<StudiedBean> beanlsit;
     private OnItemChrldListner onItemChrldListner;
+    /**
+     * Optional; stays null when no screen wants to follow the number of ticked items.
+     */
+    private CheckedChangeListener checkedChangeListener;
 
     public StudiedAdapter(Context context, List<StudiedBean> list, int res_layoutId) {
         super(context, list, res_layoutId);
+        this.beanlsit = list;
     }
 
     @Override
@@ -61,6 +70,8 @@
                 // checkInterface is called without a null check, so setCheckInterface must run
                 // before any box can be tapped.
                 checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                // Reported last, so the count includes anything checkGroup changed.
+                notifyCheckedChange();
             }
         });
 
@@ -78,6 +89,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every item, whether or not the checkboxes are shown at the moment.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Removes the tick from every item, whether or not the checkboxes are shown at the moment.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Ticks the items that are not ticked and unticks the others.
+     */
+    public void invertChecked() {
+        for (StudiedBean be : beanlsit) {
+            be.setCheck(!be.isCheck());
+        }
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list that the caller may change freely.
+     */
+    public List<StudiedBean> getCheckedItems() {
+        List<StudiedBean> checked = new ArrayList<>();
+        for (StudiedBean be : beanlsit) {
+            if (be.isCheck()) {
+                checked.add(be);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * An empty list counts as not all checked, so a "select all" box is not ticked above nothing.
+     */
+    public boolean isAllChecked() {
+        return !beanlsit.isEmpty() && getCheckedCount() == beanlsit.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (StudiedBean be : beanlsit) {
+            be.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    private void notifyCheckedChange() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(getCheckedCount(), beanlsit.size());
+        }
+    }
+
     public interface OnItemChrldListner {
         void onCall(View view, int position);
     }
@@ -94,6 +168,18 @@
         return beanlsit.get(position);
     }
 
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Told once after each checkbox tap and once after each whole-list change, while
+     * CheckInterface is told about taps only.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChange(int checkedCount, int totalCount);
+    }
 
     public interface CheckInterface {
         void checkGroup(int position, boolean isChecked);
